There is no working way to switch an action card off. Disabling the card view leaves its inner card and button tappable, and the button cannot be disabled on its own. The action also keeps leftovers: replacing or clearing the button's listener can leave the card running the old one, a plain drawable icon keeps the previous icon's spoken suffix and type, and clearing the button text keeps its description. A card or just its button should be disableable, including through android:enabled, with a disabled card dimmed. Taps and speech should follow the latest calls, and a card without a listener should not be clickable.

The action of this card lives in two views: the button, and the inner card `cardRoot`, which can repeat the button's click. Callers only see the outer view, and nothing in the click code connects the outer view's enabled state to the two inner ones. Setting `isEnabled` to false on the outer card therefore changes only that view's own flag. Android does not pass the flag down to children, so both inner views still take taps.

The click setters have a related gap. `setCardButtonClickListener` always updates the button, but it updates the inner card only when `cardRoot.hasOnClickListeners()` is false. That check cannot tell a listener the caller gave to the card from one that was copied there by an earlier call. Once a copy exists, it is treated as the card's own listener and is never refreshed.

Take two successive calls to `setCardButtonClickListener`, first with listener A and then with listener B, and no call to `setCardClickListener`. Under the present lines, the first call puts A on both views, and the second puts B on the button while the card keeps A. A third call with null clears the button, yet a tap on the card still runs A. With the new lines the card has B after the second call and no listener after the third.

The missing piece is knowing where the card's listener came from, so I record that in `cardFollowsButton`. The button setter may overwrite the card's listener when the card is following or has none, and `setCardClickListener` always resets the flag. I considered storing both listeners and using the button's whenever the card's is null. That would change an existing result: calling `setCardClickListener(null)` after the button setter leaves only the button tappable today, and a fallback would bring the card's click back.

The list item that uses this card sets the card listener first and the button listener second, and clears both with null in the same order. For that order the resulting listeners stay as they are: the first call clears or sets the card's own listener, and the second fills in the copy only when the card has none. The stale copy affects callers that use only the button setter, or that change the button listener later.

`View.setOnClickListener` makes a view clickable even when it is handed null. An inner card whose listener has been cleared therefore still claims to be clickable and consumes touches for nothing. Both setters now go through `applyCardClickListener`, which sets `isClickable` from whether there is a listener. A caller can notice this, because touches on such a card can now reach the views behind it.

The enabled state needs two levels. Disabling the whole card has to stop everything, so I override `setEnabled`. An action that is unavailable for the moment should not make the title and text look disabled, so `isButtonEnabled` covers the button alone. While the inner card only repeats the button, its tap is the same action and must stop too. If the card has its own listener, that is a separate action and it stays available.

`refreshEnabledState` holds that rule in one place. With the card enabled, `isButtonEnabled` false and a copied listener, both the button and `cardRoot` are disabled. Give the card its own listener and `cardRoot` is enabled again, while the button stays off. Because the result depends on `cardFollowsButton`, it has to be recomputed when a listener changes as well as when either flag changes, so `applyCardClickListener` calls it too.

A card that ignores taps but looks normal would be confusing, so disabling the outer view also lowers the alpha of the title, content text and image to 0.38, the usual Material value for disabled content. The button is left out because `OakButton` probably has its own disabled look, and fading it as well would apply the effect twice. `setEnabled` returns early when the value does not change, so a card that is never disabled keeps whatever alpha its layout gives it.

For XML, the init block reads only the card's own styleable, and the base `View` constructor does not handle `android:enabled`. I read that one attribute separately, after the first `TypedArray` has been recycled, and use the current state as the default. A layout without the attribute sees no difference. A layout that already sets it to false on this card will now get a disabled card, which is what the attribute says.

The spoken description has the same kind of leftover. The Drawable overload of `setButtonIcon` changes only the icon and leaves `buttonIconType` alone. Suppose a button with the text "Read more" is given the External type and then a plain drawable. At present it still reports External, and its description is still "Read more" joined with the external suffix. With the new lines the type is null and the description is "Read more" alone.

`setButtonText` skips the refresh when it gets null, so the old description stays on the button. Refreshing unconditionally is not enough, because `getButtonContentDescriptionOrText` reads `button.text`, and `setTextOrHide` may hide the button without clearing that text; I would have to check. `hasButtonText` settles it without depending on the helper. When there is neither an explicit description nor a text, `refreshButtonText` sets the content description to null, since a suffix on its own would say nothing useful. An explicit description still wins, even with null text.

Existing public signatures remain as they are, including `refreshButtonText` and the readable `buttonIconType`. One thing for list code to remember is that the new enabled flags persist like any other view property. A holder that disables a card or its button has to enable it again when it binds the next item, and the two listener setters do not reset either flag.

Tests should pin the listener sequences first: A then B then null through the button setter, an own card listener that survives later button calls, and a null card listener set after the button's. For the enabled state, they should cover both flags with a copied and with an own card listener, the alpha going down and back to 1, and inflation with `android:enabled` set to false. For the description, the cases are a typed icon replaced by a drawable, and null text with and without an explicit description.

@@ -4,7 +4,10 @@
  * the inner card root get the corner radius, and the inner card shows a stroke only for the
  * default color in night mode. The button's content description is rebuilt by refreshButtonText
  * from the explicit description, or else the button text, plus a spoken suffix for Help or
- * External icon types. Click listeners can go on the button, the inner card, or both.
+ * External icon types. Click listeners can go on the button, the inner card, or both; an inner
+ * card without a listener of its own repeats the button's. The whole card is disabled through
+ * isEnabled and the button alone through isButtonEnabled, which also stops the inner card while
+ * it only repeats the button.
  */
 package se.belleto.calritix.uicomponent.view
 
@@ -43,7 +46,8 @@
 
     /**
      * Inner card from the inflated layout; background color, stroke, radius, minimum height and
-     * the card click listener are all applied to it, not to this outer view.
+     * the card click listener are all applied to it, not to this outer view. Its enabled state is
+     * derived from the outer view and the button in refreshEnabledState.
      */
     private val cardRoot: MaterialCardView
     private val titleView: MaterialTextView
@@ -63,11 +67,36 @@
     private val drawableMarginEnd: Int
 
     /**
-     * Last type passed to the OakActionCardButtonIconType overload of setButtonIcon;
+     * Type of the icon the button shows now, as passed to the OakActionCardButtonIconType overload
+     * of setButtonIcon. Null when there is no icon, or when the icon was given as a plain Drawable.
      * getButtonTypeSuffix reads it to pick the spoken suffix.
      */
     var buttonIconType: OakActionCardButtonIconType? = null
         private set
+
+    /**
+     * Whether the button can be used while the card itself is enabled. Turning it off leaves the
+     * title, content text and image as they are, but also stops the inner card's click when that
+     * click is only a copy of the button's.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
+
+    /**
+     * False after setButtonText was given null. The button then has no text to be described by,
+     * whatever its text property still holds.
+     */
+    private var hasButtonText = true
+
+    /**
+     * True while the inner card's click listener is a copy of the button's. The copy is replaced
+     * or cleared together with the button's listener; a listener from setCardClickListener is not.
+     */
+    private var cardFollowsButton = false
+
     /**
      * Resolved explicit description for the button; every assignment rebuilds the button's content
      * description through refreshButtonText.
@@ -127,8 +156,8 @@
             // Button text is set before the description, so the refresh here uses the text, and
             // the one triggered below replaces it once the description is known.
             setButtonText(styledAttributes.getText(se.belleto.calritix.lib.olduilib.R.styleable.OakActionCardImageLeft_oakActionCardImageLeftF_buttonText))
-            // The Drawable overload of setButtonIcon leaves buttonIconType untouched, so an icon
-            // set this way adds no suffix.
+            // The Drawable overload of setButtonIcon leaves buttonIconType null, so an icon set
+            // this way adds no suffix.
             setButtonIcon(styledAttributes.getDrawable(se.belleto.calritix.lib.olduilib.R.styleable.OakActionCardImageLeft_oakActionCardImageLeftE_buttonIcon))
             setButtonContentDescription(
                 OakText(styledAttributes.getText(se.belleto.calritix.lib.olduilib.R.styleable.OakActionCardImageLeft_oakActionCardImageLeftD_buttonContentDescription)),
@@ -146,6 +175,15 @@
 
             // Releases the TypedArray; no attribute may be read from it after this.
             styledAttributes.recycle()
+
+            // android:enabled is not part of the card's own styleable, so it is read separately.
+            // An absent attribute keeps the current state.
+            val enabledAttributes = context.obtainStyledAttributes(
+                /* set = */ attrs,
+                /* attrs = */ intArrayOf(android.R.attr.enabled),
+            )
+            isEnabled = enabledAttributes.getBoolean(0, isEnabled)
+            enabledAttributes.recycle()
         }
 
         // Assigned after the MaterialCardView constructor has run, so these values override any
@@ -156,8 +194,16 @@
         cardRoot.radius = cardRadius
     }
 
+    /**
+     * Shows an icon that has no type. A type from an earlier call belongs to the icon that is
+     * replaced here, so it is dropped together with its spoken suffix.
+     */
     fun setButtonIcon(drawable: Drawable?) {
+        buttonIconType = null
+
         button.setIcon(drawable)
+
+        refreshButtonText()
     }
 
     fun setButtonText(text: OakText?) {
@@ -165,14 +211,16 @@
         setButtonText(text?.resolve(context))
     }
 
+    /**
+     * Null text also takes the previous text out of the button's content description; an explicit
+     * description stays in place.
+     */
     fun setButtonText(string: CharSequence?) {
+        hasButtonText = string != null
+
         button.setTextOrHide(string)
 
-        // With null text no refresh happens, so the previous content description stays on the
-        // button.
-        if (string != null) {
-            refreshButtonText()
-        }
+        refreshButtonText()
     }
 
     fun setContentText(text: OakText) {
@@ -231,9 +279,12 @@
 
     /**
      * The explicit description wins; only when none was set is the button's current text used.
-     */
-    private fun getButtonContentDescriptionOrText(): OakText =
-        OakText(buttonContentDescription ?: button.text)
+     * Null when the button has neither.
+     */
+    private fun getButtonContentDescriptionOrText(): OakText? {
+        val descriptionOrText = buttonContentDescription ?: button.text.takeIf { hasButtonText }
+        return descriptionOrText?.let { OakText(it) }
+    }
 
     /**
      * Null and any other icon type give no suffix.
@@ -263,12 +314,20 @@
 
     /**
      * listOfNotNull drops a missing suffix; e.g. type External gives the description or text
-     * joined with the external suffix, while no type gives the description or text alone.
+     * joined with the external suffix, while no type gives the description or text alone. With
+     * neither description nor text the content description is cleared, suffix included.
      */
     fun refreshButtonText() {
+        val descriptionOrText = getButtonContentDescriptionOrText()
+        if (descriptionOrText == null) {
+            // A suffix alone would name the kind of link without saying what it is for.
+            button.contentDescription = null
+            return
+        }
+
         button.setContentDescriptionText(
             listOfNotNull(
-                getButtonContentDescriptionOrText(),
+                descriptionOrText,
                 getButtonTypeSuffix(),
             ).joinOakTexts(context),
         )
@@ -281,18 +340,82 @@
     }
 
     /**
-     * The button listener is copied to the inner card only while the card has none, so a listener
-     * set earlier through setCardClickListener is kept, while one set later replaces the copy.
+     * The button listener is copied to the inner card while the card has none or only an earlier
+     * copy, so a new or null button listener reaches both views. A listener set earlier through
+     * setCardClickListener is kept, while one set later replaces the copy.
      */
     fun setCardButtonClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
-        if (!cardRoot.hasOnClickListeners()) {
-            cardRoot.setOnClickListener(listener)
-        }
-    }
-
+        if (cardFollowsButton || !cardRoot.hasOnClickListeners()) {
+            applyCardClickListener(listener, followsButton = listener != null)
+        }
+    }
+
+    /**
+     * Gives the inner card a click of its own. Null leaves the card without any click, also when
+     * the button has one, until setCardButtonClickListener is called again.
+     */
     fun setCardClickListener(listener: OnClickListener?) {
+        applyCardClickListener(listener, followsButton = false)
+    }
+
+    private fun applyCardClickListener(listener: OnClickListener?, followsButton: Boolean) {
+        cardFollowsButton = followsButton
+
         cardRoot.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for null, which would leave a card without
+        // any action consuming touches.
+        cardRoot.isClickable = listener != null
+
+        // Whether isButtonEnabled applies to the inner card depends on whose listener it has.
+        refreshEnabledState()
+    }
+
+    /**
+     * Disables or enables the card as a whole: the button and the inner card stop taking clicks,
+     * and the title, content text and image are dimmed. isButtonEnabled keeps its value, so a
+     * button that was off on its own is still off when the card is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the views keep the alpha they have from the layout.
+        if (enabled == isEnabled) {
+            return
+        }
+
+        super.setEnabled(enabled)
+
+        setContentDimmed(!enabled)
+        refreshEnabledState()
+    }
+
+    /**
+     * The button is left out, since its look follows its own enabled state.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) {
+            DISABLED_CONTENT_ALPHA
+        } else {
+            1f
+        }
+        titleView.alpha = contentAlpha
+        contentTextView.alpha = contentAlpha
+        image.alpha = contentAlpha
+    }
+
+    /**
+     * Passes the enabled state on to the two views that take clicks. E.g. with isButtonEnabled
+     * false on an enabled card, an inner card that repeats the button is disabled with it, while
+     * one with its own listener can still be tapped.
+     */
+    private fun refreshEnabledState() {
+        val buttonUsable = isEnabled && isButtonEnabled
+
+        button.isEnabled = buttonUsable
+        cardRoot.isEnabled = if (cardFollowsButton) {
+            buttonUsable
+        } else {
+            isEnabled
+        }
     }
 
     /**
@@ -366,5 +489,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Alpha of the title, content text and image while the whole card is disabled.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
